A Response from the HTTP helper carries only the status code, the reason phrase and the body text. Everything the server says in its response headers is thrown away when the connection is disconnected. So callers cannot read things like Retry-After on a 429 or 503, Location on a redirect, or the Content-Type of an error body. Each of them would have to open its own connection to get that information.

Response should also expose the response headers. Callers need to look up a header's first value or all of its values by name, ignoring case, and to get the whole set. Existing results must not change.

Today send opens the connection, writes any body, and asks for the response code. It then reads either the input stream or the error stream into a byte buffer and builds a Response from the code, getResponseMessage() and the UTF-8 text. The finally block always calls disconnect(). Whatever the connection knew about the response headers is gone after that. Response has exactly three final fields and nothing else. A caller that gets a 429 or 503 from the registration, tag or metrics endpoints can see the status, but cannot see how long the server wants it to wait. The only way around this would be to bypass the helper completely.

The cause is simply that the header information is never copied out before the connection is released. The fix has to happen inside send, between getResponseCode and disconnect. That is the only window in which connection.getHeaderFields() is guaranteed to hold this response's headers.

I want Response to carry a map from header name to the list of values. Three accessors read it. getHeader(name) returns the first value or null. getHeaders(name) returns all values, or an empty list. getHeaderFields() returns the whole map. First-value and all-values lookups cover the two common needs. Single headers such as Retry-After and Content-Type need one value. Repeated headers such as Set-Cookie need all of them. Handing out the map itself lets a caller iterate when it does not know the names in advance.

Header names in HTTP are case-insensitive, but the map from HttpURLConnection is keyed by whatever spelling the server sent. Different stacks spell the same header differently, for example "Retry-After" and "retry-after". I copy the fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so getHeader("retry-after") finds a header the server sent as "Retry-After". I could instead lowercase every key on the way in. That would change the names a caller sees when iterating, and every lookup would need lowercasing too. The comparator keeps the server's spelling and still matches loosely. If a server sends two names that differ only in case, both arrive as separate entries. I join their values into one list, in the order the connection lists them, so nothing is lost.

The connection reports the status line under a null key. A TreeMap with a case-insensitive comparator cannot hold a null key at all. The status line is already exposed through the code and reason phrase, so I skip any entry whose key is null. I also skip entries whose value list is null, defensively. For the same comparator reason, headers.get(null) would throw. So getHeader and getHeaders treat a null name as "no such header" and return null or an empty list, instead of failing.

Response is otherwise immutable: all its fields are final and it has no setters. I keep that. Each value list is wrapped with Collections.unmodifiableList, and the map with Collections.unmodifiableMap, before the map reaches the constructor. The copying lives in a private static readHeaders(HttpURLConnection) next to send. That keeps send readable and leaves its existing structure alone.

The Response constructor is package-private. All I know of is send calling it, but another class in the same package could build one, so I keep the three-argument constructor. It delegates to a new four-argument one with an empty map. Responses built that way simply report no headers. send uses the four-argument form.

None of the public entry points change. get, post and postJson keep their signatures, and the registration, tag and metrics managers keep calling them exactly as they do. getHttpResponseCode, getHttpResponseMessage and getResponseMessage return what they return today. Exceptions stay as they are: a network failure is still an IOException, and an HTTP error is still an ordinary Response. I leave toString alone on purpose. Headers can be long and repeated, and anything that prints a Response today should keep printing "code phrase body" exactly, including the trailing space for an empty body that the existing comment describes.

Here is an example. A POST to the metrics URL comes back with status 429, reason "Too Many Requests", header "Retry-After: 120" and an empty error body. Under the present lines, the caller gets code 429, message "Too Many Requests" and responseMessage "", and the 120 is lost. Under the new lines, those three values are identical, and getHeader("retry-after") returns "120". getHeader("Location") returns null, and getHeaders("Location") returns an empty list.

A second example: a response carries two Set-Cookie lines, "a=1" and "b=2". Today neither is reachable. Afterwards getHeaders("set-cookie") returns both values in the order the connection reports them, and getHeader("set-cookie") returns the first of those. Trying to add to the returned list throws UnsupportedOperationException, which is what keeps the Response immutable.

The file's opening comment says send returns the status code, reason phrase and body text together in a Response. That becomes incomplete, so I mention the headers there. The comment on TIMEOUT, the one on the error stream and the one in post stay accurate, because the reading of streams does not change. Headers are read after the body has been read and its stream closed, but still before disconnect in the finally block. That ordering is the one thing that has to hold. I also read them for error statuses, since those are exactly the responses where Retry-After matters.

A test should pin down several behaviours. A lookup with a different case than the server used still finds the header. A repeated header yields every value. The status line does not appear in getHeaderFields(). Null or absent names give null and an empty list. The returned collections cannot be modified. For a 4xx response, code, reason phrase, body text and toString are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP request per call with HttpURLConnection and returns the status code, reason
- * phrase and body text together in a Response. get, post and postJson only choose the method,
+ * phrase, response headers and body text together in a Response. get, post and postJson only choose the method,
  * content type and body for send, which opens, writes, reads and always disconnects the
  * connection. Network failures surface as IOException, while HTTP error statuses come back as an
  * ordinary Response.
@@ -13,6 +13,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plain HTTP calls to the Ralnevan servers.
@@ -27,11 +32,18 @@
 		private final int httpResponseCode;
 		private final String httpResponseMessage;
 		private final String responseMessage;
+		private final Map<String, List<String>> headers;
 
 		Response(int httpResponseCode, String httpResponseMessage, String responseMessage) {
+			this(httpResponseCode, httpResponseMessage, responseMessage, Collections.<String, List<String>>emptyMap());
+		}
+
+		Response(int httpResponseCode, String httpResponseMessage, String responseMessage,
+				Map<String, List<String>> headers) {
 			this.httpResponseCode = httpResponseCode;
 			this.httpResponseMessage = httpResponseMessage;
 			this.responseMessage = responseMessage;
+			this.headers = headers;
 		}
 
 		/** The HTTP status code. */
@@ -47,6 +59,28 @@
 		/** The body text, "" when there is none. */
 		public String getResponseMessage() {
 			return responseMessage;
+		}
+
+		/**
+		 * The first value of the named response header, or null when the response has none. The
+		 * name is matched without regard to case.
+		 */
+		public String getHeader(String name) {
+			if (name == null)
+				return null;
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** Every value of the named response header, an empty list when there is none. */
+		public List<String> getHeaders(String name) {
+			List<String> values = name == null ? null : headers.get(name);
+			return values == null ? Collections.<String>emptyList() : values;
+		}
+
+		/** All response headers by name, without the status line. The map cannot be modified. */
+		public Map<String, List<String>> getHeaderFields() {
+			return headers;
 		}
 
 		@Override
@@ -96,9 +130,33 @@
 					text.write(buffer, 0, n);
 				in.close();
 			}
-			return new Response(code, connection.getResponseMessage(), text.toString("UTF-8"));
+			// Headers must be copied before the finally block disconnects the connection.
+			Map<String, List<String>> headers = readHeaders(connection);
+			return new Response(code, connection.getResponseMessage(), text.toString("UTF-8"), headers);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies the response headers into an unmodifiable map keyed without regard to case. The
+	 * status line, which the connection reports under a null name, is left out, and the values of
+	 * names that differ only in case are joined in the order the connection lists them.
+	 */
+	private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			if (field.getKey() == null || field.getValue() == null)
+				continue;
+			List<String> values = headers.get(field.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(field.getKey(), values);
+			}
+			values.addAll(field.getValue());
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet())
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		return Collections.unmodifiableMap(headers);
+	}
 }
